The app-wide backgrounds are only half wired up. An activity gets the background from getActivityBackground only if it remembers to ask for it itself. Any screen that forgets keeps the theme's background, so screens look inconsistent. getDialogBackground is worse: nothing in the application base ever applies it, so a game that overrides it sees no effect. I want the base application to apply the activity background to every activity it starts. Dialogs should have a way to take their background the same way activities do. Returning null must still mean "keep your own".

BaseApp offers two hooks for window backgrounds. getActivityBackground(Activity) returns a drawable, or null to keep the activity's own. setActivityBackground(Activity) calls that hook and puts a non-null result on the activity's window. getDialogBackground(Dialog) is the matching hook for dialogs, but it has no applying counterpart. Whatever a subclass returns from it goes nowhere unless each dialog fetches it and calls setBackgroundDrawable itself.

On the activity side the trouble is that applying the background is opt-in per screen. DashboardActivity calls BaseApp.instance.setActivityBackground(this). An activity that doesn't make that call quietly keeps the theme background, even when the game's getActivityBackground would give it one. The hook's own contract already describes per-activity selection ("Background for an activity, or null to keep its own"). So the subclass is already where the decision belongs, and the extra call in every activity is redundant bookkeeping that is easy to miss.

Application offers registerActivityLifecycleCallbacks for this. BaseApp is the Application, so it can register one callbacks object in onCreate. In onActivityCreated it calls setActivityBackground(activity) for every activity of the process. The other six callback methods stay empty. I use a small private inner class, BackgroundCallbacks, rather than an anonymous class in onCreate. onCreate already reads as a short sequence of setup steps, and the seven methods would bury it. A named class with its own comment says plainly what it is for.

I considered two other ways. One is a base activity class that calls setActivityBackground in its onCreate. The program already has separate activity hierarchies, such as MenuActivity, GameActivity and DashboardActivity. A shared base would touch all of them and still miss any activity that doesn't extend it. The other way keeps the explicit calls and documents that every activity must make them. That leaves the weakness as it is. The lifecycle callback reaches every activity without changing any of them.

Timing matters. onActivityCreated is dispatched from inside Activity.onCreate, during the activity's super.onCreate call. So the window exists and can take a background before setContentView, because the window background doesn't depend on the content. Code that an activity runs after super.onCreate still runs later. An activity that sets its own background there probably still wins, as it does today. DashboardActivity's explicit call becomes redundant but harmless. The background is set a second time with a fresh drawable from the same hook, and the result on screen is the same. I keep that call, since removing it belongs to another file and it does no harm.

Registration happens in onCreate after initGame and before ready is set. Activities can't be created before Application.onCreate returns, so the callbacks are in place before the first activity. Fonts and other state that getActivityBackground overrides may read are already set up by then.

For dialogs there is no lifecycle hook at the Application level, so automatic application isn't possible from here. Instead I add setDialogBackground(Dialog), which mirrors setActivityBackground exactly. It asks getDialogBackground, and if the result isn't null it sets it as the background of the dialog's window. Dialog.getWindow() is non-null for a normally constructed dialog. The method still checks the window, because it is public and may be called on dialogs in unusual states. The check costs one branch. It needs android.view.Window imported, alongside android.os.Bundle for the callback signatures. Dialogs such as MessageDialog, which already read BaseApp.instance.themeId, can call it once their window is set up. Wiring those calls in is work for those files.

Nothing a caller does today stops working. attach, isReady, initGame and the font fields are untouched. setActivityBackground keeps its name and behaviour, and only its comment changes to say it now runs for every activity as it is created. getDialogBackground's comment changes to point at setDialogBackground, so it no longer suggests something applies it automatically. The class comment also mentions the window backgrounds, since that is now part of what the base does on its own.

One change is visible, and it is the one asked for. Take an activity that never called setActivityBackground, under a SwipeApp whose getActivityBackground returns a drawable for it. Today it shows the theme background. From now on it shows that drawable. If getActivityBackground returns null for an activity, the null check in setActivityBackground leaves the window alone. That activity looks exactly as it does today. Subclasses that want certain screens left plain keep that control through the existing null return.

Two examples. First, suppose getActivityBackground returns a drawable B for a game activity and null for the menu. Under the present lines neither window changes unless the activity calls in itself. Under the new lines the game activity's window gets B during its super.onCreate, and the menu's window is untouched. Second, suppose getDialogBackground returns a drawable D for every dialog. Today no dialog ever shows D. With setDialogBackground, a dialog that calls it gets D on its window, and one whose hook result is null keeps the theme's background.

The edge cases are few. Activities recreated after a configuration change go through onActivityCreated again, so they get their background back with no special handling. setActivityBackground calls activity.getWindow() without a null check, as it does today. During onActivityCreated an activity's window is always attached, so that stays safe. The empty callbacks do no work, so the added cost is one setActivityBackground call per activity creation and an empty method call for each other lifecycle event.

A test should pin down three things. An activity that makes no call of its own ends up with the drawable that getActivityBackground returns. A null from the hook leaves the window's theme background in place. setDialogBackground puts getDialogBackground's drawable on the dialog's window and leaves it alone on null. A Robolectric test with a small BaseApp subclass returning a ColorDrawable could check each case through the window's decor view background.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.view.Window;
 
 import eu.bl.common.graphics.Font;
 import eu.bl.common.graphics.Graphics;
@@ -11,7 +13,8 @@
 import eu.bl.common.social.Social;
 
 /**
- * Application base: keys, fonts, renderer and the shared objects that the game's screens use
+ * Application base: keys, fonts, renderer and the shared objects that the game's screens use,
+ * and the backgrounds of the game's windows
  */
 public class BaseApp extends Application
 {
@@ -53,6 +56,9 @@
 
         initGame();
 
+        // Every activity takes the game's background as it is created
+        registerActivityLifecycleCallbacks(new BackgroundCallbacks());
+
         ready = true;
     }
 
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Gives an activity's window the background of getActivityBackground, when there is one
+     * Gives an activity's window the background of getActivityBackground, when there is one;
+     * this runs for every activity as it is created
      */
     public void setActivityBackground(Activity activity)
     {
@@ -95,11 +102,29 @@
     }
 
     /**
-     * Background for a dialog, or null to keep the theme's
+     * Background for a dialog, or null to keep the theme's; applied by setDialogBackground
      */
     public Drawable getDialogBackground(Dialog dialog)
     {
         return null;
+    }
+
+    /**
+     * Gives a dialog's window the background of getDialogBackground, when there is one
+     */
+    public void setDialogBackground(Dialog dialog)
+    {
+        Drawable background = getDialogBackground(dialog);
+
+        if (background != null)
+        {
+            Window window = dialog.getWindow();
+
+            if (window != null)
+            {
+                window.setBackgroundDrawable(background);
+            }
+        }
     }
 
     /**
@@ -116,4 +141,46 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Applies the activity background to each activity as it is created
+     */
+    private class BackgroundCallbacks implements ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            setActivityBackground(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
 }
